The topic list reports which prompt was tapped, but the list itself gives no sign of which prompt is current. After a tap, every row looks the same. The tapped row should stay marked until another row is tapped or the list is replaced. Screens should also be able to read or set that mark, for example to restore the choice after a reload.

Today the adapter binds each row's title and sets a click listener on `binding.itemView`. That listener reads `holder.getAdapterPosition()` at tap time, drops the tap if the position is `RecyclerView.NO_POSITION`, and otherwise calls `callBack.onItemClicked` with the prompt and its position. Nothing in the adapter remembers the tap. The row's view is never given any state tied to it, so the user cannot see which prompt is open. The screen using this adapter would have to track the selection itself and has no hook to mark a row.

I want the adapter to own a single selected position that starts at `NO_POSITION`, plus a getter and a setter around it. On bind, the row's `itemView` gets `setActivated(position == selectedPosition)`. Activated is the standard view state for a persistent choice in a list, and the layout or its background selector can style it. Whether `item_list_view` already reacts to the activated state still has to be checked. Without such a selector the state is set but shows nothing. On a tap, the listener reads the adapter position once into a local, marks that position selected, then calls the callback as before. Reading the position once also removes the three separate `getAdapterPosition()` calls. The callback still receives the same prompt and position it gets today.

I could call `notifyDataSetChanged()` when the selection moves, since `notifyChanged` already does that. However, a selection change only affects two rows, so the setter calls `notifyItemChanged` for the old and the new position only. The setter treats any position outside `0..getItemCount()-1` as clearing the selection, so a caller passing a stale index does not ask the RecyclerView to refresh a row that does not exist. `notifyChanged` swaps in a whole new list, and the old index would then point at an unrelated prompt. It therefore resets the selection to `NO_POSITION` before its full redraw, and its comment has to say so. The constructor and the existing uses keep compiling unchanged: `DiscoverFragment` builds the adapter with a list and an anonymous `CallBack` and later calls `notifyChanged`.

For example, take a list of three prompts and tap row 1. Today the callback receives (prompt 1, 1), and all three rows keep looking identical. With the change, the callback receives the same pair, `getSelectedPosition()` returns 1, and row 1 is activated. A following tap on row 2 rebinds rows 1 and 2, so only row 2 stays activated. If `notifyChanged` is then called with a new list, `getSelectedPosition()` returns `NO_POSITION` and no row is activated. Calling `setSelectedPosition(5)` on that three-item list also clears the selection instead of marking anything.

A test should pin down several things. A tap activates exactly the tapped row, and the callback arguments are unchanged. A second tap moves the mark. `notifyChanged` clears it. Out-of-range values passed to the setter leave no row selected.

@@ -22,6 +22,7 @@
 
     private Context mContext;
     private ArrayList<CategoryModel.Prompt> promptList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must not be null, because the click handler calls it without a check.
      */
@@ -40,16 +41,38 @@
 
     /**
      * Swaps the backing list, so later edits to the old list no longer show; every row is rebound.
+     * The selection is cleared, since its position would point into the old list.
      */
     public void notifyChanged(ArrayList<CategoryModel.Prompt> list) {
         this.promptList = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected prompt, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previous and the new row. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             holder.binding.titleView.setText(promptList.get(position).getTitle());
+            holder.binding.itemView.setActivated(position == selectedPosition);
 
             holder.binding.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,8 +80,10 @@
                     // The position is read at click time, so it reflects the current list even if
                     // rows moved after binding. It is unknown until the next layout pass after a
                     // change, and such a tap is dropped.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    callBack.onItemClicked(promptList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(clicked);
+                    callBack.onItemClicked(promptList.get(clicked), clicked);
                 }
             });
         } catch (Exception ignored) {
